When the service is asked to stop a server by port and putting the kill message onto the connection's queue fails, the log says "will try again..." but nothing is tried again. The stop request is lost and the connection stays up until the client asks once more, and an interrupt that caused the failure is swallowed. A failed put should really be repeated a small, fixed number of times, the log should say plainly when the service gives up, and an interrupt seen on the way should still be visible on the thread afterwards.

The stop branch has one job: once it has a connection with a reader, it puts connection.killMessage onto connection.messageQueue so that the connection ends. That put sits in a single try block. If it throws anything, the catch logs "Failed to put kill message onto queue, will try again..." and the handler carries on to its end log. There is no loop and nothing is scheduled for later, so the promise in that message is false. The comment beside it even admits that the failure is only logged.

The most plausible failure is an interrupt. The queue is probably a standard blocking queue, whose put checks the thread's interrupt flag and throws InterruptedException even when there is plenty of room. Throwing it also clears the flag. So a flag left set on the thread by some unrelated code is enough to lose the kill message, although the very next put would go through. The catch takes Throwable, so the interrupt also vanishes without a trace for whatever runs next on that thread.

Take a stop request that arrives with the flag set and a queue with space. Under the present lines put throws, one error is logged, the queue never receives the kill message and the flag ends up false. With the new behaviour the first put throws in the same way and the same error is logged, but the second put finds the flag clear and succeeds. The kill message is queued once, and the flag is set again before the method returns.

The other case is a put that fails every time. Today that gives one error line that promises another try. With a limit of three tries it gives two lines with the existing text, both of them now true, and a third that says "giving up". I keep the old wording for the tries that are in fact followed by another, so anyone searching the log for it still finds it. The new wording appears only on the last failure, which is the one that means the connection was not told to stop.

I considered looping until the put succeeds, which is the usual idiom for ignoring interrupts. It does not fit here, because the catch takes Throwable and some failures are permanent: a queue that rejects the element would reject it forever. This handler runs on the main thread, so an endless loop would freeze the app. Retrying only on InterruptedException and stopping at anything else would be safe too, but the log line would then still be false for the other failures. A small fixed bound covers both with one rule. I also rule out posting the retry as a delayed message, since that adds a second path through the handler for a failure that normally clears at once.

Where the interrupt flag is restored matters. If the catch block set it straight away, the next put would throw for the same reason and all three tries would be wasted. So I only remember that an interrupt was seen and set the flag once, after the loop, whether or not the message got through. A later stop request that finds the flag still set loses its first try and succeeds on its second, which is acceptable.

The put moves into a method of its own on the handler, because a loop with two outcomes would be hard to read at that nesting depth. The loop ends as soon as a put returns normally, so a stop whose first put succeeds still queues exactly one kill message and logs no error. The description at the top of the file should mention the repeated put as well. One thing I leave alone: if the queue has a fixed capacity and is full, put can wait on the main thread. That is already so today, and this work neither cures it nor makes a single wait longer.

A test should pin down three things. With the thread interrupted beforehand, the queue holds one kill message afterwards and the thread is still interrupted. With a queue that always throws, put is called three times and the handler returns normally. With a healthy queue, put is called once and the flag stays clear.

@@ -2,7 +2,8 @@
  * Exposes a main-thread Messenger to bound clients and acts on two message codes. Code 1 hands the
  * client's replyTo Messenger to a ReportTask on the LspSocketManager executor. Code 2 finds the
  * LSP session registered under a port from the message bundle. It then queues that connection's
- * kill message so the connection stops. Every other code goes to the base Handler, and
+ * kill message so the connection stops, and repeats a failed put a few times before giving up.
+ * Every other code goes to the base Handler, and
  * onStartCommand keeps the service from being recreated.
  */
 package com.pelvimex.lspserver;
@@ -53,6 +54,12 @@
     }
 
     public final class ServerMessageHandler extends Handler {
+        /**
+         * How often a put of the kill message is tried in all. It is bounded because the tries
+         * run on the main thread.
+         */
+        private static final int KILL_PUT_ATTEMPTS = 3;
+
         public ServerMessageHandler() {
             // Messages are handled on the main thread, one at a time.
             super(Looper.getMainLooper());
@@ -79,14 +86,7 @@
                             LspConnection.StreamReader reader = connection.reader;
                             if (reader != null) {
                                 Logger.debug("LSP", "Read stream has been closed, putting kill message onto queue...");
-                                try {
-                                    // 向消息队列投递结束标志, 让连接停止
-                                    connection.messageQueue.put(connection.killMessage);
-                                } catch (Throwable e) {
-                                    // The failure is only logged, and the handler then carries on
-                                    // to its end log.
-                                    Logger.error("LSP", "Failed to put kill message onto queue, will try again...", e);
-                                }
+                                putKillMessage(connection);
                             }
                         }
                     }
@@ -102,6 +102,33 @@
             Logger.debug("TalsaVikServer", Intrinsics.stringPlus("handleMessage() called end with: msg = ", msg));
         }
 
+        /**
+         * Puts the connection's kill message onto its queue and repeats a put that fails, since a
+         * lost kill message leaves the connection running. The last failure is only logged.
+         */
+        private void putKillMessage(LspConnection connection) {
+            boolean queued = false;
+            boolean interrupted = false;
+            for (int attempt = 1; attempt <= KILL_PUT_ATTEMPTS && !queued; attempt++) {
+                try {
+                    // 向消息队列投递结束标志, 让连接停止
+                    connection.messageQueue.put(connection.killMessage);
+                    queued = true;
+                } catch (Throwable e) {
+                    interrupted |= e instanceof InterruptedException;
+                    if (attempt < KILL_PUT_ATTEMPTS) {
+                        Logger.error("LSP", "Failed to put kill message onto queue, will try again...", e);
+                    } else {
+                        Logger.error("LSP", "Failed to put kill message onto queue, giving up", e);
+                    }
+                }
+            }
+            if (interrupted) {
+                // Restored only after the last try, because a set flag would make the next put fail.
+                Thread.currentThread().interrupt();
+            }
+        }
+
     }
 
 }
